Merging two report tables breaks when they are not the same outer size. Side by side, if the second table is taller, its extra rows have no matching row in the first table. If it is shorter, the first table's lower rows get no cells from it. Stacked, a narrower or wider table leaves rows with a different number of cells than their neighbours. The merge should cope with unequal heights or widths. The smaller table should be stretched at its bottom or right edge so it meets the other table's edge. The merged table must stay rectangular and every cell must be accounted for.

The manager joins tables in two steps. First it cuts both tables at each other's row or column boundaries, with sameRowCount for autoMergeSide and sameColumnCount for autoMerge. Then it moves the second table's cells or rows into the first. The cutting only works inside the shared extent. splitRow walks the cumulative row bottoms, and when pos is at or past the total height nothing is divided and it returns -1. splitColumn does the same with widths. A boundary of the taller or wider table that lies beyond the other table's edge is therefore ignored. The two tables come out with different row or column counts.

Here is a side-by-side case. The base table has row heights 10 and 20, a total of 30. The second table has one row of 15. The first pass of sameRowCount splits the base at 15, so the base becomes 10, 5, 15. The second pass splits the second table at 10, then at 15 and at 30. Both of those return -1, so the second table ends as 10, 5. The loop in autoMergeSide runs over the second table's two rows, and the base's third row gets no cells from it. Now swap the tables. The base becomes 10, 5 and the second table becomes 10, 5, 15. The loop then asks the base for getTableRow(2), a row it does not have. That probably throws, or at best hands back nothing to append to.

Stacking has the same flaw with widths. Take a base with columns 30 and 30 and a second table with one column of 40. sameColumnCount turns the base into 30, 10, 20 and the second table into 30, 10. The second table's rows are then appended under three columns with only two cells each. The rows are ragged, and column widths and cells no longer agree.

The cure is to give both tables the same outer size before the boundaries are cut. The smaller table grows by the difference at its far edge. That is the bottom for a side merge and the right edge for a stacked merge. After that, every cumulative boundary of one table lies strictly inside or exactly on the other table's extent. The existing two-pass cutting then yields identical boundaries and equal counts. Nothing after the cutting has to change: the cell loop in autoMergeSide and the row loop in autoMerge can stay as they are.

How to grow is the real choice. One option is simply to make the last row taller, or the last column wider. The other is to add a new last row or column made of dummy cells that point to the cells before it, with the spans widened. divideRow and divideColumn already express a stretched cell in the second way: a dummy pointing at the base cell, with the span grown once per cell. I follow that pattern wherever the table type allows it. The result then looks exactly like a split cell, and later cuts inside the padding go through the normal divide path.

For columns this works for every table type. divideColumn already inserts into getTableRow(row) without asking what kind of table it has. Padding appends a width with addColumnWidth(extra), the same one-argument form autoMergeSide uses. It then puts one dummy per row at index lastColumn+1, pointing to getTableCell(row, lastColumn). That index equals the old column count. It is the same insertion divideColumn already performs when it splits the last column, so addTableCell(int, cell) is already trusted at that position.

Rows are harder. Only DocumentTable can take a new row, through addTableRow, which autoMerge already uses. divideRow does nothing structural for other types, and its crosstab branch is empty. For a DocumentTable I append a height with addRowHeight(extra), create a DocumentTableRow for the table, add it, and fill it with one dummy per column pointing to the cell at the old last row. For any other type I make the last row taller with setRowHeight. That keeps the heights list and the row count in step, which is better than adding a height with no row behind it. A later cut inside that taller row goes through divideRow as it does today.

To avoid a third and fourth copy of the dummy-filling loops, I pull them out of divideRow and divideColumn into two private helpers. One fills a given DocumentTableRow from row nRow. The other inserts a dummy column after nColumn. The span rules stay exactly as they are. Row span grows only where baseCell.getColIndex() equals the column, and column span grows only where baseCell.getRowIndex() equals the row, so a merged cell widens once. divideRow and divideColumn call the helpers with the same arguments their loops used, so their behaviour does not change.

The padding happens in autoMergeSide and autoMerge just before sameRowCount and sameColumnCount. In autoMerge that is after the subsection is linked to the base table. The totals are plain sums of getRowHeight or getColumnWidth over the current counts. When the totals are equal nothing is touched. sameRowCount's early return for identical tables still applies, and merging two tables of the same size gives exactly what it gives today. A table passed in twice still returns at the identity check before any padding.

There are some edge cases. A table with no rows, or no columns, cannot be padded, because there is no last cell to point a dummy at. The padding helpers then return false and leave it alone, and the merge behaves as it does now. An extra size of zero or less is also a no-op. A cell in the last row that already spans several rows is returned by getTableCell for that row, so its span grows by one. It then reaches over the padding too, which is the same thing divideRow does when it cuts through such a cell.

With the new lines, the first side-by-side example goes like this. The second table, total 15, is padded by 15. If it is a DocumentTable, it gets a second row of 15 whose dummy points to its single cell, and that cell's row span becomes 2. Both tables are then cut to 10, 5, 15. Three rows of the second table are appended to three base rows, and the stretched cell covers the bottom band. In the swapped case the base is padded instead, and the loop never asks for a row the base lacks.

The stacked example works the same way. The second table, total 40, is padded by 20. Every row gets a dummy at column 1 pointing to its column-0 cell, and that cell's column span grows where it starts. Both tables are then cut to 30, 10, 20. Every moved row carries three cells, matching the base's three column widths.

The comments need to follow. The class description, autoMergeSide and autoMerge now say that the smaller table is stretched first. The new helpers document what happens for DocumentTable and for other types. The comments on splitRow, splitColumn, divideRow and divideColumn stay true, since their behaviour is unchanged. Callers still call the same two entry points with the same arguments. Same-sized tables merge exactly as before. Unequal ones now come back rectangular instead of ragged or failing.

A test should pin down the two examples above in both orders. After the merge, every row should have as many cells as there are column widths, and row heights should match the row count. The padded cell's span should grow by exactly one, and the new cells should be dummies pointing at it. A same-size merge should show no padding at all, and a table without rows should be left as it was. For a non-DocumentTable, a test should check that the last row's height grows and no row is added.

@@ -1,7 +1,9 @@
 /*
  * Joins two report tables into one by moving the second table's contents into the first, either
- * side by side (autoMergeSide) or one above the other (autoMerge). First, sameRowCount or
- * sameColumnCount cuts both tables at each other's boundaries so rows or columns line up. splitRow
+ * side by side (autoMergeSide) or one above the other (autoMerge). First, the table that is
+ * shorter (side by side) or narrower (one above the other) is stretched at its last row or column
+ * so both have the same outer size. Then sameRowCount or sameColumnCount cuts both tables at each
+ * other's boundaries so rows or columns line up. splitRow
  * and splitColumn find each cut, and divideRow and divideColumn perform it, filling the new row or
  * column with dummy cells that point back to the split cell and widening that cell's span. The
  * first table is changed in place and returned.
@@ -21,7 +23,9 @@
 
 	
 	/**
-	 * Aligning row boundaries first makes row r the same vertical band in both tables. Each of the
+	 * Both tables are first brought to the same total height: the shorter one is stretched at its
+	 * bottom (see padRows), so its last row band reaches the other table's bottom edge. Aligning
+	 * row boundaries then makes row r the same vertical band in both tables. Each of the
 	 * second table's cells is then appended to the end of the matching baseTable row, and its
 	 * column widths follow baseTable's. The right-hand corner rounding now belongs to the merged
 	 * table's right edge, so it is taken from the second table. Passing the same object twice
@@ -33,6 +37,7 @@
 			return baseTable;
 		}
 		
+        sameTotalHeight(baseTable, table);
         sameRowCount(baseTable, table);
 
         baseTable.setRoundRightTop(table.isRoundRightTop());
@@ -69,8 +74,9 @@
 	}
 	
 	/**
-	 * Links the second table's subsection to baseTable, cuts columns to common boundaries and
-	 * takes the bottom rounding from the lower table. Rows and their heights are moved over only
+	 * Links the second table's subsection to baseTable, stretches the narrower table at its right
+	 * edge so both have the same total width (see padColumns), cuts columns to common boundaries
+	 * and takes the bottom rounding from the lower table. Rows and their heights are moved over only
 	 * when baseTable is a DocumentTable.
 	 */
 	protected static MergeTableIF autoMerge(MergeTableIF baseTable, MergeTableIF table){
@@ -81,6 +87,7 @@
 		
 		table.getParentSubSection().setMergeTable(baseTable);
 		
+        sameTotalWidth(baseTable, table);
         sameColumnCount(baseTable, table);
 
         baseTable.setRoundLeftBottom(table.isRoundLeftBottom());
@@ -104,6 +111,61 @@
 
 		return baseTable;
 		
+	}
+	
+	/**
+	 * Makes both tables equally tall before their rows are aligned for a side-by-side merge. The
+	 * shorter table is padded at its bottom by the difference; equal heights change nothing.
+	 */
+	protected static void sameTotalHeight(MergeTableIF baseTable, MergeTableIF table){
+		
+		int baseHeight = totalRowHeight(baseTable);
+		int height = totalRowHeight(table);
+		
+		if(baseHeight < height){
+			padRows(baseTable, height - baseHeight);
+		}else if(height < baseHeight){
+			padRows(table, baseHeight - height);
+		}
+	}
+	
+	private static int totalRowHeight(MergeTableIF table){
+		int total = 0;
+		for(int row=0;row<table.getRowCount();row++){
+			total += table.getRowColArranger().getRowHeight(row);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds extra height below the last row. A DocumentTable gets a new last row whose cells are
+	 * dummies pointing to the normal cells of the row above; their row spans grow as in divideRow,
+	 * so the bottom cells reach down over the padding. Other table types cannot take new rows
+	 * here, so their last row simply becomes taller. A table without rows, or an extra height
+	 * that is not positive, is left alone and false is returned.
+	 */
+	protected static boolean padRows(MergeTableIF table, int extra){
+		
+		int count = table.getRowCount();
+		if(extra <= 0 || count == 0){
+			return false;
+		}
+		
+		int lastRow = count - 1;
+		
+		if(table instanceof DocumentTable){
+			table.getRowColArranger().addRowHeight(extra);
+			
+			DocumentTableRow tableRow = new DocumentTableRow((DocumentTable) table);
+			((DocumentTable) table).addTableRow(tableRow);
+			
+			fillDummyRow(table, lastRow, tableRow);
+		}else{
+			int lastSize = table.getRowColArranger().getRowHeight(lastRow);
+			table.getRowColArranger().setRowHeight(lastRow, lastSize + extra);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -204,24 +266,101 @@
         
 
         if(table instanceof DocumentTable){
-        	int count = table.getColumnCount();
-            for (int col=0;col<count;col++) {
-
-                DocumentTableCellDumy newDumy = new DocumentTableCellDumy();
-
-                DocumentTableCellNormal baseCell = table.getTableCell(nRow, col);
-                newDumy.setBaseCell(baseCell);
-
-                if(baseCell.getColIndex() == col){
-                    baseCell.setRowSpan(baseCell.getRowSpan() + 1);
-                }
-
-                tableRow.addTableCell(newDumy);
-            }	
+        	fillDummyRow(table, nRow, tableRow);
         }
 
         return true;
     }
+	
+	/**
+	 * Fills tableRow with one dummy per column, each pointing to the normal cell at (nRow, col).
+	 * That cell's row span grows only at the column where the cell starts, so a cell spanning
+	 * several columns grows once.
+	 */
+	private static void fillDummyRow(MergeTableIF table, int nRow, DocumentTableRow tableRow){
+		int count = table.getColumnCount();
+		for (int col=0;col<count;col++) {
+			
+			DocumentTableCellDumy newDumy = new DocumentTableCellDumy();
+			
+			DocumentTableCellNormal baseCell = table.getTableCell(nRow, col);
+			newDumy.setBaseCell(baseCell);
+			
+			if(baseCell.getColIndex() == col){
+				baseCell.setRowSpan(baseCell.getRowSpan() + 1);
+			}
+			
+			tableRow.addTableCell(newDumy);
+		}
+	}
+	
+	/**
+	 * Makes both tables equally wide before their columns are aligned for a merge one above the
+	 * other. The narrower table is padded at its right edge by the difference; equal widths change
+	 * nothing.
+	 */
+	protected static void sameTotalWidth(MergeTableIF baseTable, MergeTableIF table){
+		
+		int baseWidth = totalColumnWidth(baseTable);
+		int width = totalColumnWidth(table);
+		
+		if(baseWidth < width){
+			padColumns(baseTable, width - baseWidth);
+		}else if(width < baseWidth){
+			padColumns(table, baseWidth - width);
+		}
+	}
+	
+	private static int totalColumnWidth(MergeTableIF table){
+		int total = 0;
+		for(int col=0;col<table.getColumnCount();col++){
+			total += table.getRowColArranger().getColumnWidth(col);
+		}
+		return total;
+	}
+	
+	/**
+	 * Adds extra width to the right of the last column, whatever the table type. Every row gets a
+	 * dummy pointing to its cell in the last column, whose column span grows as in divideColumn,
+	 * so the rightmost cells reach over the padding. A table without columns, or an extra width
+	 * that is not positive, is left alone and false is returned.
+	 */
+	protected static boolean padColumns(MergeTableIF table, int extra){
+		
+		int count = table.getColumnCount();
+		if(extra <= 0 || count == 0){
+			return false;
+		}
+		
+		int lastColumn = count - 1;
+		
+		table.getRowColArranger().addColumnWidth(extra);
+		fillDummyColumn(table, lastColumn);
+		
+		return true;
+	}
+	
+	/**
+	 * Inserts at nColumn+1 of every row a dummy pointing to the normal cell at (row, nColumn).
+	 * That cell's column span grows only in the row where the cell starts, so a cell spanning
+	 * several rows widens once.
+	 */
+	private static void fillDummyColumn(MergeTableIF table, int nColumn){
+		int count = table.getRowCount();
+		for (int row=0;row<count;row++) {
+			
+			DocumentTableCellDumy newDumy = new DocumentTableCellDumy();
+			
+			DocumentTableCellNormal baseCell = table.getTableCell(row, nColumn);
+			newDumy.setBaseCell(baseCell);
+			
+			if(baseCell.getRowIndex() == row){
+				baseCell.setColSpan(baseCell.getColSpan() + 1);
+			}
+			
+			table.getTableRow(row).addTableCell(nColumn + 1, newDumy);
+		}
+	}
 	
 	/**
 	 * Same two-pass cutting as sameRowCount, but on widths and with no early return. When the
@@ -287,20 +426,7 @@
 
         
 
-        int count = table.getRowCount();
-        for (int row=0;row<count;row++) {
-
-            DocumentTableCellDumy newDumy = new DocumentTableCellDumy();
-
-            DocumentTableCellNormal baseCell = table.getTableCell(row, nColumn);
-            newDumy.setBaseCell(baseCell);
-
-            if(baseCell.getRowIndex() == row){
-                baseCell.setColSpan(baseCell.getColSpan() + 1);
-            }
-
-            table.getTableRow(row).addTableCell(nColumn + 1, newDumy);
-        }
+        fillDummyColumn(table, nColumn);
         
 
         return true;
